The tests for around search, input tips, reverse geocoding and driving routes each send one request and wait for its answer before anything else happens. An app does not behave that way: a user types while a search is still running, or asks for two routes at once. If the SDK handed one caller's answer to another caller with the same response type, these tests would still pass. Please cover overlapping calls of the same response type, including one where a failing request overlaps a good one. Every existing check must stay.

The tests for around search, input tips, reverse geocoding and driving all have the same shape. Each creates an Outcome, makes one call on a service, and awaits that Outcome before it looks at the result. Even the geocoding test, which makes two calls, awaits forward before it creates reverse. So in these tests only one request is ever waiting for an answer, and that is the easiest case for any client.

What this shape cannot catch is an answer that reaches the wrong callback. Suppose a service kept only the most recent listener in a field and delivered every response to it. With one request outstanding, the most recent listener is always the right one, so each of these tests passes. As soon as a second call starts before the first has answered, the first caller either hears nothing or gets data that belongs to someone else. I have no evidence that the SDK does this, but these tests would not reveal it.

The risk is greatest where two calls share a response type. Around search and input tips both report a PlaceTextSearchResponse, two reverse geocodes both report a ReverseGeoResponse, and two driving requests both report a RouteResponse. A mix-up there involves no cast failure and no parse error, because the object is well formed and simply answers another question. Only a check of the content can tell the two apart, so these are the three pairs I want to cover.

For that I need the same request and the same checks in two places: once in the single-call test and once in the overlap test. Copying them would mean that a later change to an expected name has to be made twice. I therefore split each of these tests into a part that sends the request and returns the Outcome without awaiting it, and, where the checks are longer than a line, a part that awaits and asserts. The single-call test then just joins the two.

The split between sending and awaiting is what matters most. A helper that sent the request and also awaited it would be shorter, but it would bring back the sequential order that I want to get away from. Because sendAroundSearch, sendInputTips, sendReverseGeocode and sendDrivingRoute return straight after the call, a test can start two of them and then choose the order in which it awaits them.

I also consider one large test that fires every service call at once. It would overlap more requests, but most of them have different response types, and a failure would say little about which pair got confused. Three small tests, each with one pair of the same type, point directly at the service at fault. They also need no concurrency tools, since the calls are all made from the test method one after another, with no await in between.

In each overlap test I await the second request first. If I awaited them in sending order, a client that quietly serialised its calls and one that ran them together would look the same, and so would a client that could only match answers in order. Reversing the awaits costs nothing and makes the test independent of which response arrives first. It does rely on an Outcome keeping a result that was delivered while another one was being awaited, which is probably just a matter of its fields being set by the callback.

For the search pair, concrete values show the difference. The around search for 停车场 must yield exactly 王府井停车场 and 国贸停车场, while the tips for 北京 must contain 北京站, 北京西站, 北京南站 and 北京大学. If the two answers were swapped, the tips check would see only the two car parks and containsAll would be false. Under the present lines the tips request is the only one its test sends, so the same fault in the client goes unnoticed.

Driving needs a little more thought, because two different routes need two different expectations. The simplest second request is the same trip backwards. The way there starts at latitude 39.915119 and ends at longitude 116.327054, and the way back starts at 39.895278 and ends at 116.403963. If the answers were swapped, the check on the way back would compare 39.895278 with 39.915119, a difference of about 0.02 against a tolerance of 1e-6, so it would fail clearly.

That is why the driving check takes the start latitude and the end longitude as parameters, while the distance stays fixed at 6900 with a tolerance of 300. The straight line between the two points is about 6.9 km, so the local server probably derives the distance from the coordinates and gives the same figure in both directions. That assumption still has to be confirmed against the server. The single-call driving test passes the same numbers it asserts today, so it is neither stricter nor looser than before.

The error path deserves its own pair. Today a reverse geocode for not-a-point must end with bizStatus 20001 and no result, and a geocode for 116.4035,39.9240 must name 故宫博物院, but the two are never outstanding together. A client that shared its error state between calls could mark the good request as failed, or give the bad one a result. Sending the bad request first and awaiting the good one first checks both directions: the good call still gets its name, and the bad call keeps its status with result null.

A lost callback is also covered without extra code. If the later call replaced the listener of the earlier one, the earlier Outcome would never be done, and its await would fail after the 30 seconds that the header comment describes. That is slow, but it only happens when something is broken, and the failing test then names the pair concerned.

No assertion disappears in the regrouping. The names, the ascending distances, the tips, the museum's name, the status and the route figures are all still checked by the tests that check them now, with the same tolerances. The test names stay the same too, so anyone who filters on them is unaffected. The helpers are private and sit next to the test they come from, which keeps the comments about coordinate format and sorting beside the request they explain.

Two comments need to follow. The header describes how a call reports into an Outcome, and it should also say that some tests send a second request before the first await, since that is the reason sending and checking are separate functions. The class comment speaks only of each public call being signed and sent, so it should mention the overlapping pairs as well. Nothing new has to be imported, because every type that the helpers name is already used in these tests.

@@ -5,7 +5,9 @@
  * test key. setUp then builds one instance of each service on that application. Every call reports
  * into an Outcome, whose await() advances the main looper in 50 ms steps until a callback sets
  * done, failing after 30 seconds. The names and numbers asserted are what the local server must
- * return for these inputs.
+ * return for these inputs. The overlap tests send a second request of the same response type before
+ * the first await, so sending a request and checking its answer are separate private helpers that
+ * they share with the single-call tests.
  */
 package com.fenrano.api.mapwebsdk
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each public call of the map web services, signed and sent to the local server. */
+/**
+ * Each public call of the map web services, signed and sent to the local server. Calls whose
+ * answers could be mistaken for one another are also sent in overlapping pairs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapWebServicesTest {
     /**
@@ -52,11 +57,19 @@
 
     @Test
     fun aroundSearchFindsPlacesWithinTheDistanceNearestFirst() {
+        checkAroundSearch(sendAroundSearch())
+    }
+
+    private fun sendAroundSearch(): Outcome<PlaceTextSearchResponse> {
         val out = Outcome<PlaceTextSearchResponse>()
         // The location is one longitude,latitude string. Sorting by distance within 6000 must
         // return the two expected names, nearest first.
         search.peripheralSearchAPI(SearchParams.create().setKeywords("停车场").setMaxDistance(6000)
             .setSortrule("distance").setLocation("116.403963,39.915119"), out)
+        return out
+    }
+
+    private fun checkAroundSearch(out: Outcome<PlaceTextSearchResponse>) {
         val names = out.await().result!!.results.map { it.name }
         assertEquals(listOf("王府井停车场", "国贸停车场"), names)
         // Distances are nullable in the response, so the !! turns a missing distance into a
@@ -66,8 +79,16 @@
 
     @Test
     fun inputTipsMatchTheTypedText() {
+        checkInputTips(sendInputTips())
+    }
+
+    private fun sendInputTips(): Outcome<PlaceTextSearchResponse> {
         val out = Outcome<PlaceTextSearchResponse>()
         search.inputTipsAPI(SearchParams.create().setKeywords("北京").setCity("北京市"), out)
+        return out
+    }
+
+    private fun checkInputTips(out: Outcome<PlaceTextSearchResponse>) {
         val names = out.await().result!!.results.map { it.name }
         // containsAll allows extra tips in any order, as long as these four appear.
         assertTrue(names.containsAll(listOf("北京站", "北京西站", "北京南站", "北京大学")))
@@ -81,24 +102,38 @@
         val geo = forward.await().result!!.results.geocodes.single()
         assertEquals(39.914611, geo.location.lat, 1e-6)
 
-        val reverse = Outcome<ReverseGeoResponse>()
+        val reverse = sendReverseGeocode("116.4035,39.9240")
+        assertEquals("故宫博物院", reverse.await().result!!.results[0].name)
+    }
+
+    private fun sendReverseGeocode(location: String): Outcome<ReverseGeoResponse> {
+        val out = Outcome<ReverseGeoResponse>()
         // Reverse geocoding takes the same longitude,latitude string format as the search
         // location.
-        geocoding.reverseGeocodeAPI(GeoParams.create().setLocation("116.4035,39.9240"), reverse)
-        assertEquals("故宫博物院", reverse.await().result!!.results[0].name)
+        geocoding.reverseGeocodeAPI(GeoParams.create().setLocation(location), out)
+        return out
     }
 
     @Test
     fun drivingRouteRunsBetweenTheGivenPointsWithTheirDistance() {
+        val out = sendDrivingRoute("116.403963,39.915119", "116.327054,39.895278")
+        checkDrivingRoute(out, 39.915119, 116.327054)
+    }
+
+    private fun sendDrivingRoute(origin: String, destination: String): Outcome<RouteResponse> {
         val out = Outcome<RouteResponse>()
-        routes.planDrivingRouteAPI(RouteParams.create().setOrigin("116.403963,39.915119")
-            .setDestination("116.327054,39.895278").setRouteplanType(RouteParams.TYPE_PICKUP), out)
+        routes.planDrivingRouteAPI(RouteParams.create().setOrigin(origin)
+            .setDestination(destination).setRouteplanType(RouteParams.TYPE_PICKUP), out)
+        return out
+    }
+
+    private fun checkDrivingRoute(out: Outcome<RouteResponse>, startLat: Double, endLon: Double) {
         val route = out.await().result!!.results[0].routes[0]
         // The route distance must lie within 300 of 6900. geoList must start at the origin's
         // latitude and end at the destination's longitude.
         assertEquals(6900.0, route.dist!!, 300.0)
-        assertEquals(39.915119, route.geoList.first().latitude!!, 1e-6)
-        assertEquals(116.327054, route.geoList.last().longitude!!, 1e-6)
+        assertEquals(startLat, route.geoList.first().latitude!!, 1e-6)
+        assertEquals(endLon, route.geoList.last().longitude!!, 1e-6)
     }
 
     @Test
@@ -128,12 +163,22 @@
 
     @Test
     fun statusOtherThan10000GoesToBizError() {
-        val out = Outcome<ReverseGeoResponse>()
         // The unparsable location must come back through onBizError with status 20001, leaving
         // result unset.
-        geocoding.reverseGeocodeAPI(GeoParams.create().setLocation("not-a-point"), out)
+        val out = sendReverseGeocode("not-a-point")
         assertEquals(20001, out.await().bizStatus)
         assertNull(out.result)
+    }
+
+    @Test
+    fun bizErrorStaysWithTheCallThatCausedIt() {
+        // The bad request is sent first and the good one awaited first, so neither may depend on
+        // being the only call of its service.
+        val bad = sendReverseGeocode("not-a-point")
+        val good = sendReverseGeocode("116.4035,39.9240")
+        assertEquals("故宫博物院", good.await().result!!.results[0].name)
+        assertEquals(20001, bad.await().bizStatus)
+        assertNull(bad.result)
     }
 
     @Test
@@ -144,4 +189,24 @@
         search.peripheralSearchAPI(SearchParams.create().setKeywords("  "), out)
         assertTrue(out.done && out.failure is IllegalArgumentException)
     }
+
+    @Test
+    fun overlappingSearchesKeepTheirOwnAnswers() {
+        // Both answers have the same type, so only their names can show that they were swapped.
+        val around = sendAroundSearch()
+        val tips = sendInputTips()
+        checkInputTips(tips)
+        checkAroundSearch(around)
+    }
+
+    @Test
+    fun overlappingDrivingRoutesKeepTheirOwnDirection() {
+        val east = "116.403963,39.915119"
+        val west = "116.327054,39.895278"
+        // The same trip both ways: the lengths agree, so the end points tell the routes apart.
+        val there = sendDrivingRoute(east, west)
+        val back = sendDrivingRoute(west, east)
+        checkDrivingRoute(back, 39.895278, 116.403963)
+        checkDrivingRoute(there, 39.915119, 116.327054)
+    }
 }
